The menu management screen has the pieces of multi-select but no working batch delete. Rows can be ticked and a select-all toggle flips every row, yet the bottom bar holding select-all and delete stays hidden for good. The delete button only collects the selected ids and then does nothing. Deleting several menus therefore means confirming each row's own delete, one at a time. The bar should appear while anything is selected and hide otherwise. Delete should ask once and remove every selected menu. The list should then reload so it shows what is really gone, even if one request fails partway.

Today the activity hides mLlBottom in onInit, and nothing in the class ever makes it visible again. Selection state is still tracked. The iv_select row action toggles isSelect on the row and recomputes isAllIsSelect through getStatus. The tv_search click flips isAllIsSelect and pushes it into every row through setAllSelect. Both then redraw the select-all icon with identical drawable code. The tv_detele branch of onViewClicked calls getAllSelect, returns when the list is empty and otherwise just breaks. With rows 5, 8 and 9 loaded and 5 and 9 ticked, getAllSelect returns [5, 9] and the click goes nowhere. The user has no bar to press anyway, so the feature is wired halfway.

The server side I have to work with is the existing deleteMenu request, which takes a single menuId plus language. I do not want to invent a bulk endpoint on the service interface, because that would change a protocol the server rests on. The batch therefore becomes a sequence of the same single deletes. I send them one request at a time instead of firing them all at once. Each request already goes through DialogObserver, handleResult and bindUntilEvent(DESTROY) in deleteMenu, and chaining them keeps one dialog and one error path active at a time. It also means a failure stops the batch cleanly instead of leaving an unknown number of requests in flight.

I express the chain as a recursive method taking the id list and an index. When the index reaches the end, the batch is finished. Otherwise it builds the same params map that deleteMenu builds, with menuId and the cn/en language rule, and subscribes with a DialogObserver whose onNext calls itself with index + 1. onError lets the base handling run first, so the user gets the usual error feedback, and then finishes the batch as well. Finishing means clearing the in-progress flag, clearing isAllIsSelect, resetting page to 1, clearing the no-more-data flag and calling queryMenuList. That is the same reset the single delete, add and start paths already use. With [5, 9] selected, the new code sends menuId=5, then menuId=9 after the first succeeds, and then reloads page 1. If the request for 5 fails, 9 is never sent and the reload still runs, so the list shows exactly what the server holds.

I considered removing the deleted rows locally, as deleteMenu does with mAdapter.remove(position). For a batch the positions shift after every removal, and a failed request leaves it unclear which rows really went away. Reloading from page 1 avoids both problems. It also matches what deleteMenu already does right after its local removal.

The bar's visibility has to follow the selection everywhere the selection can change. I pull the icon-drawing lines from iv_select and tv_search into one helper that counts the RecordsBean rows and reads getAllSelect. It sets isAllIsSelect to true only when there is at least one row and getStatus is true. It then draws the matching icon with the same drawable and padding as before. Finally it shows mLlBottom when something is selected and hides it otherwise, and it enables the delete view only when there are ids and no batch is running.

The row-count check matters because getStatus returns true for an empty adapter. Its own comment says so, and I leave that method alone. Without the check, an empty list would draw the checked icon.

iv_select keeps its toggle and notifyDataSetChanged and then calls the helper, so the visible result there is unchanged apart from the bar now following the selection. tv_search keeps its flip and setAllSelect and then calls the helper. Flipping to true selects every row and the icon shows checked as before. Flipping to false clears every row, so the bar hides again. I think that is right: with nothing selected there is nothing to act on. Reopening it takes one row tick.

The list reload also affects selection. On page 1, addAll replaces the rows with fresh beans whose isSelect is presumably false, so any selection disappears. On later pages the appended rows come in unselected, so "all selected" stops being true. Today neither case updates the icon. After a load-more, the header can keep showing checked while half the rows are unticked, and a later tap on tv_search then flips it to false and unticks everything, which is the opposite of what the icon suggested. I call the helper after addAll and after the empty-first-page clear, so the bar and icon always match the rows now loaded. The empty-later-page branch leaves rows untouched, so it needs no call.

The single delete path needs the helper too. mAdapter.remove(position) can drop a selected row, and until the reload answers, the bar would otherwise keep showing a selection that is gone.

I need a handle on the delete view to enable or disable it. I do not add a new binding annotation, because the view-binding class for this activity exists in the program and I do not want to depend on it being regenerated. I look the view up with findViewById(R.id.tv_detele) in onInit, right after the bar is hidden. The id is certainly in the layout, since the existing @OnClick list names it. I keep it typed as View, since only setEnabled is used. The helper still guards against a null lookup so a layout variant cannot crash it.

Re-entrancy needs care. The tv_detele branch refuses to start a second batch while one is running. It still returns early when the selection is empty, as today. Otherwise it asks once with the same sure, cancel and delet_tips strings the per-row delete uses. Only the confirm callback sets the flag and starts the chain at index 0. The selected ids are captured at click time, the same way the row delete captures its position. While the batch runs, onItemClick returns at once, so a row tap cannot open an editor, or start a single delete or release, for a menu that is about to vanish. The event-bus reload and pull-to-refresh may still run in the middle of a batch. They only reload and never touch the captured ids, so they cannot break it.

Nothing a caller relies on changes. The activity is still started by class with no extras, and onViewClicked keeps its signature for the binding that calls it. No endpoint or parameter name is new. The class comment and the comments on isAllIsSelect, the paging branch, the iv_select case, onViewClicked and deleteMenu need touching so they stay true. In particular, the batch delete joins the list of actions that reset page to 1 before querying.

A test should pin down several things. Ticking one row shows the bar and unticking it hides it. After a load-more appends unselected rows, the select-all icon turns unchecked. With [5, 9] selected and confirmed, deleteMenu receives menuId 5 and then 9 in that order, followed by one page-1 query. When the first request fails, the second is not sent but the page-1 query still happens. A second tap on delete during a running batch sends nothing. An empty first page leaves the bar hidden and the icon unchecked.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of menus with per-row actions and a select-all toggle. onInit
  * configures the list and issues the first query. queryMenuList reads the shared page and name
  * fields, requests ten records, and replaces the rows on page 1 or appends them on later pages.
- * Refresh, search, the "refresh_menu_management" bus message and each successful delete, add or
- * start request reset page to 1 and clear the no-more-data flag before querying again, while
- * load-more increments page first. The EventBus registration made in onInit is released in
- * onDestroy.
+ * Refresh, search, the "refresh_menu_management" bus message, each successful delete, add or
+ * start request and the end of a batch delete reset page to 1 and clear the no-more-data flag
+ * before querying again, while load-more increments page first. The bottom bar with select-all
+ * and batch delete shows only while at least one row is selected. The EventBus registration made
+ * in onInit is released in onDestroy.
  */
 package com.welberix.food_knowledge_c.staff.ui.menu;
 
@@ -78,6 +79,16 @@
     TextView mTvSearch;
     @BindView(R.id.ll_bottom)
     ConstraintLayout mLlBottom;
+    /**
+     * Batch delete action inside mLlBottom, looked up in onInit. It is enabled only while rows are
+     * selected and no batch delete is running.
+     */
+    private View mTvDetele;
+    /**
+     * True from the confirmation of a batch delete until its last request finishes or one fails.
+     * While set, row actions and a second batch delete are ignored.
+     */
+    private boolean isBatchDeleting = false;
     private String menuId;
     /**
      * One-based page number shared by queryMenuList and its callbacks: full reloads reset it to 1,
@@ -92,8 +103,8 @@
     private String name;
 
     /**
-     * True when every loaded row is selected. It picks the checked or unchecked icon on mTvSearch,
-     * and setAllSelect copies it into each row.
+     * True when rows are loaded and every one of them is selected. It picks the checked or
+     * unchecked icon on mTvSearch, and setAllSelect copies it into each row.
      */
     private boolean isAllIsSelect = false;
 
@@ -179,6 +190,7 @@
         super.onInit();
         EventBus.getDefault().register(this);
         mLlBottom.setVisibility(View.GONE);
+        mTvDetele = findViewById(R.id.tv_detele);
         mTvHeading.setText(CommonUtil.getString(this, R.string.menu_management));
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.dhl_icon_tjan);
@@ -248,7 +260,8 @@
                 // Paging rule, example: page 1 returning 7 records sets no more data, while page 1
                 // returning 10 keeps load-more on. On later pages any non-empty result keeps
                 // load-more on, so the end is found only when a page comes back empty. The second
-                // argument of addAll replaces the rows on page 1 and appends them otherwise.
+                // argument of addAll replaces the rows on page 1 and appends them otherwise, so the
+                // selection bar is brought in line with the rows afterwards.
                 if (!CommonUtil.isEmpty(listBean.records)) {
                     setLoadType(true);
                     hideEmpty();
@@ -258,16 +271,18 @@
                         setNoMoreData(false);
                     }
                     mAdapter.addAll(listBean.records, page == 1);
+                    updateSelectionBar();
 
 
                 } else {
                     // An empty later page leaves the loaded rows in place. An empty first page
-                    // clears them and shows the empty view.
+                    // clears them, shows the empty view and hides the selection bar.
                     setNoMoreData(true);
                     if (page == 1) {
                         mAdapter.clear();
                         showEmptyView(R.mipmap.qsy_img_zwcdnr, getString(R.string.no_menu_data));
                         setLoadType(false);
+                        updateSelectionBar();
                     }
 
                 }
@@ -313,6 +328,10 @@
      */
     @Override
     public void onItemClick(int position, View view) {
+        // Rows may be about to disappear while a batch delete runs, so no row action starts then.
+        if (isBatchDeleting) {
+            return;
+        }
         MenuManagmentBean.RecordsBean data = (MenuManagmentBean.RecordsBean) mAdapter.getItem(position);
 
         switch (view.getId()) {
@@ -407,7 +426,7 @@
                 addTemporaryMenu(data);
                 break;
             // Toggles one row, then recomputes the all-selected flag from every row so the header
-            // icon matches.
+            // icon matches, and shows or hides the bottom bar with the selection.
             case R.id.iv_select:
                 //更改数据源
                 data.isSelect = !data.isSelect;
@@ -415,10 +434,7 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                isAllIsSelect = getStatus();
-                Drawable drawable_all = CommonUtil.getDrawable(this, isAllIsSelect ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx);
-                mTvSearch.setCompoundDrawablesWithIntrinsicBounds(drawable_all, null, null, null);
-                mTvSearch.setCompoundDrawablePadding(20);
+                updateSelectionBar();
 
 
                 break;
@@ -477,8 +493,34 @@
     }
 
     /**
+     * Brings the bottom bar in line with the rows. isAllIsSelect becomes true only when rows are
+     * loaded and all of them are selected, the select-all icon follows it, the bar shows only
+     * while at least one row is selected, and the delete action is enabled only while there is
+     * something to delete and no batch delete is running.
+     */
+    private void updateSelectionBar() {
+        int rows = 0;
+        for (Object object : mAdapter.getItems()) {
+            if (object instanceof MenuManagmentBean.RecordsBean) {
+                rows++;
+            }
+        }
+        List<Integer> selected = getAllSelect();
+        isAllIsSelect = rows > 0 && getStatus();
+        Drawable drawable_all = CommonUtil.getDrawable(this, isAllIsSelect ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx);
+        mTvSearch.setCompoundDrawablesWithIntrinsicBounds(drawable_all, null, null, null);
+        mTvSearch.setCompoundDrawablePadding(20);
+        mLlBottom.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mTvDetele != null) {
+            mTvDetele.setEnabled(!selected.isEmpty() && !isBatchDeleting);
+        }
+    }
+
+    /**
      * Clearing the text through iv_delte also hides that icon through mTextWatcher. tv_search
-     * flips the select-all flag, applies it to every row and swaps its own icon to match.
+     * flips the select-all flag, applies it to every row and refreshes the bar, which hides again
+     * when everything is deselected. tv_detele asks once for confirmation and then deletes every
+     * selected menu, unless nothing is selected or a batch delete is already running.
      */
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.iv_delte, R.id.tv_search, R.id.tv_detele})
     public void onViewClicked(View view) {
@@ -496,24 +538,37 @@
             case R.id.tv_search:
                 isAllIsSelect = !isAllIsSelect;
                 setAllSelect();
-                Drawable drawable_all = CommonUtil.getDrawable(this, isAllIsSelect ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx);
-                mTvSearch.setCompoundDrawablesWithIntrinsicBounds(drawable_all, null, null, null);
-                mTvSearch.setCompoundDrawablePadding(20);
+                updateSelectionBar();
 
 
                 break;
             case R.id.tv_detele:
+                if (isBatchDeleting) {
+                    return;
+                }
                 List<Integer> list = getAllSelect();
                 if (CommonUtil.isEmpty(list)) {
                     return;
                 }
-                break;
-        }
-    }
-
-    /**
-     * Sends menuId and language. On success the row is removed locally and page 1 is reloaded; on
-     * failure the list is left untouched.
+                CommonUtil.showConfigDialog(this, CommonUtil.getString(this, R.string.sure),
+                        CommonUtil.getString(this, R.string.cancel),
+                        CommonUtil.getString(this, R.string.delet_tips),
+
+                        null, new CommomConfirmAndCancel() {
+                            @Override
+                            public void onConfirmClick(View view) {
+                                isBatchDeleting = true;
+                                updateSelectionBar();
+                                deleteSelectedMenus(list, 0);
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Sends menuId and language. On success the row is removed locally, the selection bar is
+     * refreshed and page 1 is reloaded; on failure the list is left untouched.
      */
     private void deleteMenu(MenuManagmentBean.RecordsBean data, int position) {
         Map<String, Object> params = new HashMap<>();
@@ -530,6 +585,7 @@
             public void onNext(Object object) {
                 // The row is removed, then the list reloads from page 1.
                 mAdapter.remove(position);
+                updateSelectionBar();
                 page = 1;
                 setNoMoreData(false);
                 queryMenuList();
@@ -540,6 +596,53 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Deletes the given menus one request at a time, starting at index, with the same menuId and
+     * language parameters as a single delete. When every id is done, or as soon as one request
+     * fails, the batch ends and the list reloads from page 1, which shows which menus are really
+     * gone.
+     */
+    private void deleteSelectedMenus(List<Integer> ids, int index) {
+        if (index >= ids.size()) {
+            finishBatchDelete();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("menuId", ids.get(index));
+        params.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
+        ApiService.createUserService(
+
+        ).deleteMenu(params
+        ).compose(bindUntilEvent(ActivityEvent.DESTROY)
+        ).compose(applySchedulers())
+                .compose(handleResult(false)
+                ).subscribe(new DialogObserver<Object>(this) {
+            @Override
+            public void onNext(Object object) {
+                deleteSelectedMenus(ids, index + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The remaining ids are not sent; the reload shows what was deleted so far.
+                super.onError(e);
+                finishBatchDelete();
+            }
+        });
+    }
+
+    /**
+     * Ends a batch delete and reloads from page 1. The fresh rows arrive unselected, so the
+     * reload also hides the bottom bar again.
+     */
+    private void finishBatchDelete() {
+        isBatchDeleting = false;
+        isAllIsSelect = false;
+        page = 1;
+        setNoMoreData(false);
+        queryMenuList();
     }
 
     /**
